The comment area under a topic never shows a reward tab. For topics without a poll, the reward flag is switched on and the reward count is copied from the topic, but the tab list is still built only from comments, votes and praises. Those topics get two tabs, and the reward count never appears. Non-poll topics should show a reward tab with its count between comments and praises. Poll topics stay as they are. Rebinding after a topic changes between poll and non-poll must not leave a page showing the wrong list.

resetTopic picks between the vote and reward flags. A topic with a poll object and a poll id above 0 sets isShowVote true and isShowReward false; every other topic gets the opposite. It also copies rewardCount from the topic. bind then builds tabs from isShowComment, isShowVote and isShowPraise only, so isShowReward is read only by the log line. The field comment even says bind reads just those three. The result is that the reward half of the choice does nothing: a non-poll topic simply loses a tab.

The adapter has the same blind spot. getPageTitle has cases for COMMENT, VOTE and PRAISE but not REWARD, so a REWARD tab would get an empty title. showTips, on the other hand, already has a REWARD case built from res.getString(R.string.text_reward) and rewardCount. So the feature is half there. The enum, the flag, the count and the tip text all exist, and only the tab list and the initial title leave it out.

Take a non-poll topic with commentCount 10, rewardCount 3 and praiseCount 7. Today tabs is [COMMENT, PRAISE] and the pager has two pages, titled from the comment and praise counts; the 3 shows up nowhere. With the change, tabs becomes [COMMENT, REWARD, PRAISE], the pager has three pages, and the middle title is the reward string followed by UserUtils.getShortNumber(3). A poll topic still gets [COMMENT, VOTE, PRAISE], because isShowReward is false there.

Adding REWARD to bind is a one-line check. I put it after COMMENT and before VOTE, and I add a REWARD case to getPageTitle that mirrors the one in showTips. resetTopic lets at most one of the two through, so the middle slot holds whichever applies. The bind comment that promises the order COMMENT, VOTE, PRAISE has to say the new order. The field comment has to say that bind now reads isShowReward too.

The harder part is what happens on a second bind. The code keeps commentListFragments whenever its length equals the new tab count, on the idea that positions map to the same fragments. That held only by accident. A poll topic had three tabs and a non-poll topic had two, so a switch between them changed the length and reset the array. With the reward tab both cases have three tabs. A topic that moves from poll to non-poll, or back, would keep the old VOTE fragment at position 1 under a REWARD title. The length test is no longer enough.

One alternative is to compare the old and new tab lists and drop the whole array when they differ. That is simple but wasteful. It throws away the COMMENT and PRAISE fragments even though their types are still shown. It also leaves refresh unable to reach them, since refresh only walks the array. Instead I keep the previous tabs list and build a new array where each new position takes the fragment from the old position of the same tab type, if there was one. A small private static helper does this with indexOf on the old list. When there is no previous list or array, as on the first bind, it returns an empty array of the right size. For the switch above, positions 0 and 2 keep their fragments and position 1 starts empty, so getItem creates a REWARD fragment there.

There is an ordering issue too. bind sets the adapter and calls commentTab.setViewPager before it touches the array. getItem indexes commentListFragments[position], so if the pager populates pages during those calls it would read an array that still matches the old tab list. On the first bind that array is null, since nothing has created it yet. I move the array setup ahead of setAdapter so getItem always sees an array that matches the tabs it serves.

FragmentPagerAdapter also keeps its own cache. It looks up existing fragments in the FragmentManager by a tag built from getItemId, which defaults to the position. If it finds one it reuses it and never calls getItem. So even with a correct array, a new adapter would find the old VOTE fragment tagged with position 1 and show it as the REWARD page. Overriding getItemId to return the tab type's ordinal ties each stored fragment to its type. COMMENT keeps id 0, as before. REWARD, VOTE and PRAISE get 1, 2 and 3, so a REWARD page never picks up a VOTE fragment. This also makes the carry-over line up with what the manager returns. When COMMENT is found by tag and getItem is skipped, the array still holds that same fragment from the previous bind, so refresh still reaches it.

Using ordinals makes the enum order matter in one more way. The enum comment already warns that constant names travel through fragment arguments as strings. It should also say that ordinals now serve as pager item ids, so reordering the constants changes which stored fragment a page picks up. The names and order stay unchanged, so CommentListFragment.valueOf and the callers that pass tabType.COMMENT or tabType.VOTE work as they do today.

Edge cases. If isShowComment or isShowPraise were turned off, the list could have one or two entries. The helper handles any sizes, because it searches by type and checks the old position against the old array length. A bind with an identical tab list gives an array holding the same fragments at the same positions, which matches today's behaviour. resetTopic followed by refresh without a new bind, as the topic detail screen does, still refreshes only the fragments built for the existing tabs. The new tab appears only at the next bind, and I leave that as is. showTips needs no change because it already handles REWARD, and its title positions still match pager positions since both come from tabs.

Something to check outside this class: CommentListFragment.newInstance accepts any tabType and parses it back with valueOf. It probably already loads a reward list for REWARD, since the enum has carried that constant all along, but its loading branch has to be checked before this ships. Both detail screens will show the extra tab on non-poll topics, and that is the point of the task.

A test should bind a non-poll topic and assert three pages, with REWARD at position 1 and a title built from rewardCount. It should bind a poll topic and assert VOTE at position 1 with no REWARD page. It should call resetTopic and bind again, switching poll to non-poll, and assert that position 1 returns a REWARD fragment while positions 0 and 2 return the same instances as before. A last check is that getItemId differs between the VOTE and REWARD pages.

@@ -32,7 +32,8 @@
 
     /**
      * Constant names pass through fragment arguments as strings, so renaming one also changes what
-     * CommentListFragment parses back.
+     * CommentListFragment parses back. Ordinals serve as pager item ids, so reordering the
+     * constants changes which stored fragment a page picks up.
      */
     public enum tabType {
         COMMENT,
@@ -42,8 +43,8 @@
     }
 
     /**
-     * bind reads isShowComment, isShowVote and isShowPraise to build the tab list; resetTopic sets
-     * isShowVote and isShowReward.
+     * bind reads isShowComment, isShowReward, isShowVote and isShowPraise to build the tab list;
+     * resetTopic sets isShowVote and isShowReward so that only one of those two tabs is shown.
      */
     boolean isShowComment = true;
     boolean isShowReward = true;
@@ -173,30 +174,53 @@
 
     /**
      * Must follow resetTopic, since it reads readCount and the pages are built from mTopic. Tabs
-     * are ordered COMMENT, VOTE, PRAISE, and the first one is selected.
+     * are ordered COMMENT, REWARD, VOTE, PRAISE, and the first one is selected; resetTopic lets
+     * at most one of REWARD and VOTE through.
      */
     public CommentWidget bind() {
         Log.d("test---", "bind: isShowReward=" + isShowReward + " isShowVote=" + isShowVote);
         textReadCount.setText(UserUtils.getShortNumber(readCount));
         Resources res = Common.context.getResources();
+        List<tabType> previousTabs = tabs;
         tabs = new ArrayList<>();
         if (isShowComment)
             tabs.add(tabType.COMMENT);
+        if (isShowReward)
+            tabs.add(tabType.REWARD);
         if (isShowVote)
             tabs.add(tabType.VOTE);
         if (isShowPraise)
             tabs.add(tabType.PRAISE);
 
+        // getItem indexes commentListFragments, so the array must match the new tab list before the
+        // adapter is set. Fragments already created move with their tab type instead of staying at
+        // a position that may now hold a different type.
+        commentListFragments = carryOverFragments(previousTabs, tabs, commentListFragments);
+
         CommentPagerAdapter pagerAdapter = new CommentPagerAdapter(mFragmentManager, tabs, res);
         commentContent.setAdapter(pagerAdapter);
         commentTab.setViewPager(commentContent);
-        // The fragment array is kept when the tab count is unchanged, so fragments already created
-        // are reused for the same positions.
-        if (commentListFragments == null || commentListFragments.length != tabs.size()) {
-            commentListFragments = new CommentListFragment[tabs.size()];
-        }
         commentTab.setCurrentTab(0);
         return this;
+    }
+
+    /**
+     * Builds the fragment array for newTabs, taking each fragment created for a tab type that is
+     * still shown from its old position. Fragments for tab types no longer shown are dropped.
+     */
+    private static CommentListFragment[] carryOverFragments(List<tabType> oldTabs, List<tabType> newTabs,
+                                                            CommentListFragment[] oldFragments) {
+        CommentListFragment[] fragments = new CommentListFragment[newTabs.size()];
+        if (oldTabs == null || oldFragments == null) {
+            return fragments;
+        }
+        for (int i = 0; i < newTabs.size(); i++) {
+            int oldPos = oldTabs.indexOf(newTabs.get(i));
+            if (oldPos >= 0 && oldPos < oldFragments.length) {
+                fragments[i] = oldFragments[oldPos];
+            }
+        }
+        return fragments;
     }
 
     /**
@@ -282,6 +306,15 @@
         @Override
         public int getCount() {
             return _tabs.size();
+        }
+
+        /**
+         * Keyed by tab type rather than position, so a page never picks up a stored fragment that
+         * was created for another type at the same position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return _tabs.get(position).ordinal();
         }
 
         /**
@@ -295,6 +328,9 @@
                 case COMMENT:
                     title = res.getString(R.string.text_comment) + " " + UserUtils.getShortNumber(commentCount);
                     break;
+                case REWARD:
+                    title = res.getString(R.string.text_reward) + " " + UserUtils.getShortNumber(rewardCount);
+                    break;
                 case VOTE:
                     title = res.getString(R.string.text_vote) + " " + UserUtils.getShortNumber(voteCount);
                     break;
